A leaderboard badge id can only be turned into a rank if the caller already knows whether the badge is weekly or monthly. Code that holds just an id has to try each category in turn, or keep its own copy of the id ranges.

Please make it possible to find the leaderboard category from a badge id alone. An id that belongs to no category should give null, and the lifetime category has no ids of its own. The rank lookup must keep its signature and return the same results, and the two lookups should never disagree about which ids exist.

Today the only lookup in the companion is getBadgeRank, which takes a LeaderboardBadgeCategoryImpl and a badge id. It branches on the category first and on the id second, so the category is an input that the caller must already have. Nothing in that function answers the opposite question, which is where a given id belongs.

The information is there, but it is locked inside control flow. The weekly branch lists ids 101 to 106 and the monthly branch lists ids 201 to 207, each paired with a rank. Because these pairs are arms of nested when expressions, no other function can ask whether an id occurs in a category, except by calling getBadgeRank and checking the result for null.

The two sets of ids do not overlap, so an id determines at most one category. That makes a lookup by id alone well defined, and it can return a single nullable category instead of a list. A caller that wants the rank as well can pass the category it gets back into getBadgeRank.

The smallest solution would be a second when beside the first, mapping 101..106 to WEEKLY_BADGES and 201..207 to MONTHLY_BADGES. I don't want that, because the ids would then be written down twice. If someone later added a monthly badge with id 208 to one place and forgot the other, the rank lookup and the category lookup would contradict each other. Deriving the category from the hundreds digit is worse still, since it would accept 150 or 299, for which no rank exists.

Instead I move the pairs onto the constants themselves. Each constant receives a map from badge id to rank through a private constructor property, badgeRanks, next to the id it already passes. getBadgeRank becomes a plain read from the map of the category it is given, and getCategoryForBadge returns the first constant whose map contains the id. Both functions then read the same table, so they cannot disagree about which ids exist.

I could let the new function call getBadgeRank for every constant and leave the nested when alone. That would also avoid duplication, but membership would then be inferred from a non-null rank, and the data would stay buried in branches. With the table on the constant, adding a badge means adding one pair beside the category it belongs to, and both lookups pick it up.

LIFETIME_BADGES falls into the outer else branch today and gives null for every id. It gets an explicit emptyMap(), so a rank lookup on it still gives null and the category search can never return it. I prefer passing the empty map to giving the parameter a default value, because anyone adding a fourth constant then has to decide whether it has ranked badges. The property stays private, since only the companion needs it, and the companion may read private members of its enclosing class.

Take id 205 as an example. Under the present code, getBadgeRank gives 50 with MONTHLY_BADGES and null with WEEKLY_BADGES, and a caller holding only 205 has to make such attempts itself. With the tables, those two calls still give 50 and null, and getCategoryForBadge(205) gives MONTHLY_BADGES directly. For id 107, which is one past the weekly ids, the rank lookup gives null for every category both before and after, and the new lookup gives null too.

Existing callers should notice nothing. The name, the parameters and the nullable return type of getBadgeRank stay as they are, and a missing map key yields null just as the else arms do. The id property keeps its value on each constant, and the enum constructor cannot be called from outside, so its extra parameter breaks nobody. The maps are built once, when the constants are initialised, and the search goes over only three constants, so cost is not a concern. Of the companion, the comment at the top of the file describes only the id-to-rank mapping, so it has to mention the lookup by id and say where the pairs live.

A test should pin all thirteen id and rank pairs through getBadgeRank, because copying them into maps is the step where a typo could slip in. It should also check that each of those ids resolves to the right category, that the boundary neighbours 100, 107, 200 and 208 resolve to null, and that LIFETIME_BADGES gives no rank for an id such as 101. One further check is worth having: whenever getCategoryForBadge returns a category, getBadgeRank for that category and id must not be null. That states the agreement between the two lookups directly, and it would still be useful after new badges arrive.

@@ -2,16 +2,30 @@
  * Leaderboard badge categories as enum constants implementing BadgeCategory. Weekly and monthly
  * categories recur and lifetime does not, yet all three report BadgeType.LEADERBOARD. Only
  * LIFETIME_BADGES supplies a drawable resource and reads its title from string resources through
- * the SDK context. The companion maps weekly or monthly badge ids to the integers it returns as
- * ranks.
+ * the SDK context. Each constant carries its own badge ids with their ranks, and the companion
+ * uses them to find the rank of a badge within a category, or the category from a badge id alone.
  */
 package com.selrivio.badges.model
 
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.R
 
-enum class LeaderboardBadgeCategoryImpl(val id: Int): BadgeCategory {
-    WEEKLY_BADGES(1) {
+enum class LeaderboardBadgeCategoryImpl(
+    val id: Int,
+    // Rank by badge id, empty for a category without ranked badges. No id may be in two categories.
+    private val badgeRanks: Map<Int, Int>
+): BadgeCategory {
+    WEEKLY_BADGES(
+        1,
+        mapOf(
+            101 to 1,
+            102 to 2,
+            103 to 3,
+            104 to 10,
+            105 to 50,
+            106 to 100
+        )
+    ) {
         override fun icon(): Int {
             return 0
         }
@@ -23,7 +37,18 @@
             return true
         }
     },
-    MONTHLY_BADGES(2) {
+    MONTHLY_BADGES(
+        2,
+        mapOf(
+            201 to 1,
+            202 to 2,
+            203 to 3,
+            204 to 10,
+            205 to 50,
+            206 to 100,
+            207 to 500
+        )
+    ) {
         override fun icon(): Int {
             return 0
         }
@@ -36,7 +61,7 @@
             return true
         }
     },
-    LIFETIME_BADGES(3) {
+    LIFETIME_BADGES(3, emptyMap()) {
         override fun icon(): Int {
             return R.drawable.badge_category_leaderboard
         }
@@ -69,32 +94,15 @@
          * with 205 gives null.
          */
         fun getBadgeRank(badgeCategory: LeaderboardBadgeCategoryImpl, badgeId: Int): Int? {
-            return when (badgeCategory) {
-                WEEKLY_BADGES -> {
-                    when(badgeId) {
-                        101 -> 1
-                        102 -> 2
-                        103 -> 3
-                        104 -> 10
-                        105 -> 50
-                        106 -> 100
-                        else -> null
-                    }
-                }
-                MONTHLY_BADGES -> {
-                    when(badgeId) {
-                        201 -> 1
-                        202 -> 2
-                        203 -> 3
-                        204 -> 10
-                        205 -> 50
-                        206 -> 100
-                        207 -> 500
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            return badgeCategory.badgeRanks[badgeId]
+        }
+
+        /**
+         * Finds the category that a badge id belongs to, or null if no category has that id. For
+         * example, 205 gives MONTHLY_BADGES. LIFETIME_BADGES has no ids and is never returned.
+         */
+        fun getCategoryForBadge(badgeId: Int): LeaderboardBadgeCategoryImpl? {
+            return values().firstOrNull { badgeId in it.badgeRanks }
         }
 
     }
